The time-off details screen withholds information it already has. If the response carries no user, none of the detail fields are filled in, although only the category label and the year-to-date approved hours need the user's company. With a user present, the comments, the approval or decline outcome and the request for the reviewer still wait for two fetches.

Everything the record itself holds should show at once, with or without a user. Without a user, the category and approved hours should show what they show when their fetch fails.

Today setTimeOff renders details only inside the check for a non-null user. That check exists because configureTimeOffDetails takes a companyId, and the company id comes from the user. If the container has no user, the whole function is skipped, and the only thing that still happens after the menu setup is the loadActionUser request when statusActionUserId is greater than 0.

The condition is far wider than the need behind it. In configureTimeOffDetails, companyId is used in two calls only: configureTimeOffCategory and configureApprovedHours. The dates, the hours label, the status, the comments and the status action all come from the TimeOff record, which is in the container whether or not there is a user. So one missing value blanks a screen that could be almost complete.

The second problem has the same cause, which is that record data and fetched data are mixed in one function. The two fetching calls sit in the middle, after renderStatus and before the comments. Both suspend on a use case, one after the other. The comments, the approved or declined header, the action container and the action message therefore wait for both, although none of them uses either result. loadActionUser waits too, because it is called after configureTimeOffDetails returns. If the coroutine is cancelled during one of the fetches, those details are never rendered at all.

I split the work by where the data comes from. A non-suspending renderRecordDetails covers everything the record carries, and a suspending configureCompanyDetails covers the two details that need the company. setTimeOff calls the first, requests the action user, and then calls the second. Both problems are solved by the same division, and because renderRecordDetails is not a suspend function, nobody can slip a suspending fetch into it later without the compiler objecting.

A smaller fix would be to pass a nullable companyId into the existing function and guard the two calls where they stand. That fills the screen when the user is missing, but the comments and the outcome would still sit behind the fetches in the ordinary case. Moving only the two calls to the end would fix the waiting and leave the blank screen. I want both, and the separation gives both without conditions scattered through the rendering code.

I also consider running the two fetches concurrently. It would shorten the total wait, but it would not help a container without a user, and it would give up the rule that the category is rendered before the approved-hours fetch starts. Once nothing else waits behind them, the sequence matters much less, so I keep it along with the comment that describes it.

For a null companyId, something has to appear in the two remaining fields. The presenter already has an answer for a category it cannot look up: a failed fetch maps the key with an empty list, and the mapper chooses the fallback label. I use the same mapping, so the category reads the same whether the fetch failed or could not be made. For the approved hours I call renderHoursApprovedError, in line with the header's statement that use case errors become fallback text or error renders. Leaving the field empty would be the other choice, but an empty field does not tell the user that the figure is unavailable. Inventing a company id to keep the fetches going would be wrong, since it could return another company's categories.

Take an approved one-day request with amountOfHours of 8, the comment "Dentist", an empty statusActionMessage, statusActionUserId 17 and no user. Under the present lines the view gets enableMenu and then loadActionUser(17), and no detail at all. Under the new lines, enableMenu is followed by the date, the hours label for 8, the status, the comment, the approved header and the action container. Then comes loadActionUser(17), and last the fallback category and the approved-hours error.

Now give the same request a user whose companyId is 42. At present the view gets the date, the hours and the status, then the coroutine suspends on the category fetch for company 42 and again on the approved-hours fetch. Only after both does "Dentist" appear, followed by the approved header, the container and the request for user 17. With the new order all of that is done before the category fetch starts. The arguments to both fetching calls are the same as before, so the two fetched fields should end up with the same content.

The earlier loadActionUser has a consequence. TimeOffDetailsActivity calls setActionUser with the loaded user, and that call can now arrive while the category or the approved hours are still being fetched. setActionUser renders only the profile image and the name from the User it receives, so it does not depend on the fetched fields. I record this on the function so that nobody assumes the screen is complete by then. It is worth checking that the activity's loadActionUser starts its own work and does not replace the job in which setTimeOff runs.

The action user request now also makes more sense without a user in the container. Today the reviewer is requested although the header and the container that belong to the review are never shown. With the record rendered first, the container for an approved or declined request is shown before loadActionUser is called, with or without a user.

Inside the record part I give the date range, the time range, the comments and the status action a function each. renderRecordDetails then reads as a short list of what the record provides, and the conditions stay with the field they concern. The conditions themselves do not change: blank comments are still skipped, and the action message keeps its own check. I pass the container's record down as a parameter and do not read the timeOff property in the helpers, so a second setTimeOff during a fetch cannot swap the record under the first one.

The constructor, the signature of setTimeOff and the methods that the activity calls stay as they are, and the view interface needs nothing new because every render I use is already called in this class. The comment on the missing user in setTimeOff would become false, so it goes. The header should describe the two stages and the fallback for a missing user, since the order is now something callers can rely on.

Tests should pin down three things. With a null user, the record's details must be rendered, neither fetching use case may be executed, and the view must receive the mapper's label for an empty list and renderHoursApprovedError. With a user and a category fetch that is held open, the comments, the review outcome and loadActionUser must already have reached the view. With both fetches released, the category must still be rendered before the approved-hours use case runs. An ordering check on the view alone would miss the middle case, because the point there is what happens while the fetch is still suspended.

@@ -1,10 +1,12 @@
 /*
  * Turns one time-off record into screen output for ITimeOffDetailsView. setTimeOff stores the
- * record and configures the menu. It formats dates, times and hours, and fetches the category
- * label and year-to-date approved hours through use cases. It also asks for the status action
- * user, whom setActionUser later renders. The menu and delete handlers read the stored record, so
- * setTimeOff must run before them. Use case errors become fallback text or error renders, not
- * exceptions.
+ * record, configures the menu and then works in two stages. First it renders everything the record
+ * itself holds (dates, times, hours, status, comments and the status action) and asks for the
+ * status action user, whom setActionUser later renders. Only then does it fetch the two details
+ * that depend on the company, the category label and the year-to-date approved hours, through use
+ * cases. The menu and delete handlers read the stored record, so setTimeOff must run before them.
+ * Use case errors become fallback text or error renders, not exceptions, and a container without a
+ * user is treated the same way for those two details.
  */
 package com.zaldarix.android.timeoff.mvp
 
@@ -50,18 +52,30 @@
         if (timeOff.status == TimeOffStatus.PENDING) {
             view.showEditMenuItem()
         }
-        val user = timeOffContainer.user
-        // Without a user there is no company id, so no detail field is rendered, yet the action
-        // user below is still requested.
-        if (user != null) {
-            configureTimeOffDetails(timeOffContainer.timeOff, user.companyId)
-        }
+        // No use case runs before configureCompanyDetails, so a slow fetch holds back neither the
+        // record's own details nor the request for the action user.
+        renderRecordDetails(timeOffContainer.timeOff)
         if (timeOffContainer.timeOff.statusActionUserId > 0) {
             view.loadActionUser(timeOffContainer.timeOff.statusActionUserId)
         }
-    }
-
-    private suspend fun configureTimeOffDetails(timeOff: TimeOff, companyId: Int) {
+        configureCompanyDetails(timeOffContainer.timeOff, timeOffContainer.user?.companyId)
+    }
+
+    /**
+     * Renders every detail that the record carries by itself. Nothing is fetched here, so these
+     * details appear at once and do not depend on the container having a user.
+     */
+    private fun renderRecordDetails(timeOff: TimeOff) {
+        renderDateRange(timeOff)
+        renderTimeRange(timeOff)
+        val hoursTakenOffText: String = localizations.getHoursLabel(timeOff.amountOfHours)
+        view.renderHoursTakenOff(hoursTakenOffText)
+        view.renderStatus(timeOff.status)
+        renderComments(timeOff)
+        renderStatusAction(timeOff)
+    }
+
+    private fun renderDateRange(timeOff: TimeOff) {
         // A one-day request shows a single medium date; a range shows a short month-and-day start,
         // an en dash, then the medium end date.
         val dateText: String = if (timeOff.fromDate == timeOff.toDate) {
@@ -70,6 +84,9 @@
             "${timeOff.fromDate.toShortMonthAndDayString()} – ${timeOff.toDate.toMediumDateString()}"
         }
         view.renderDateRange(dateText)
+    }
+
+    private fun renderTimeRange(timeOff: TimeOff) {
         if (timeOff.isPartial) {
             // A missing time becomes an empty string, so a partial day with no end time renders as
             // the start time followed by a dangling dash.
@@ -82,17 +99,20 @@
         } else {
             view.hideTimeRange()
         }
-        val hoursTakenOffText: String = localizations.getHoursLabel(timeOff.amountOfHours)
-        view.renderHoursTakenOff(hoursTakenOffText)
-        view.renderStatus(timeOff.status)
-        // These calls run one after the other, each suspending on its use case, so the category is
-        // rendered before the approved-hours fetch starts.
-        configureTimeOffCategory(timeOff.timeOffCategoryKey, companyId)
-        configureApprovedHours(timeOff.timeOffCategoryKey, timeOff.userId, companyId)
+    }
+
+    private fun renderComments(timeOff: TimeOff) {
         if (!timeOff.comments.isBlank()) {
             view.showComments()
             view.renderComments(timeOff.comments)
         }
+    }
+
+    /**
+     * Renders the outcome of the review. The reviewer's name and image are not part of the record
+     * and follow later through setActionUser.
+     */
+    private fun renderStatusAction(timeOff: TimeOff) {
         // Only approved and declined requests show the action container, each with its own header.
         if (timeOff.status === TimeOffStatus.APPROVED) {
             view.renderActionHeaderApproved()
@@ -105,6 +125,25 @@
         if (!timeOff.statusActionMessage.isBlank()) {
             view.renderActionMessage(timeOff.statusActionMessage)
         }
+    }
+
+    /**
+     * Fetches and renders the two details that depend on the company: the category label and the
+     * approved hours. A null companyId means that the container came without a user. Nothing can be
+     * fetched then, and both details show what they show after a failed fetch.
+     */
+    private suspend fun configureCompanyDetails(timeOff: TimeOff, companyId: Int?) {
+        if (companyId == null) {
+            val fallbackCategoryText: String =
+                categoryLabelMapper.map(timeOff.timeOffCategoryKey, emptyList())
+            view.renderCategory(fallbackCategoryText)
+            view.renderHoursApprovedError()
+            return
+        }
+        // These calls run one after the other, each suspending on its use case, so the category is
+        // rendered before the approved-hours fetch starts.
+        configureTimeOffCategory(timeOff.timeOffCategoryKey, companyId)
+        configureApprovedHours(timeOff.timeOffCategoryKey, timeOff.userId, companyId)
     }
 
     private suspend fun configureTimeOffCategory(timeOffCategoryKey: TimeOffCategoryKey, companyId: Int) {
@@ -143,6 +182,10 @@
         }
     }
 
+    /**
+     * Can run while setTimeOff is still fetching the category or the approved hours, because the
+     * action user is requested before those fetches start.
+     */
     fun setActionUser(actionUser: User) {
         view.renderActionUserProfileImage(actionUser.profileImageUrl)
         view.renderActionUserName("${actionUser.firstName} ${actionUser.lastName}")
